The calls that fetch the home page, movies, series, documentaries, categories, collections and favorites always request one fixed address. A caller who wants a later page, a sort order or a filter has to build the whole address by hand, base URL included, and use the call for following "more" links.

Let callers send query parameters of their choice with each of these listing requests, and also when following a "more" address, so a filter can be kept. Names and values must be encoded properly. Callers that pass nothing must send exactly the requests they send today.

The listing calls in this interface have no parameters at all. getMovies, getSeries, getDocumentaries, getCategories, getCollections and getFavorites each carry a constant path in their @GET annotation, and home carries the relative path ".". Retrofit resolves that path against the base URL and the result is the complete request. Nothing the caller knows, such as which page or which order it wants, can reach the server through these functions.

The only way around that today is a call that takes its address through @Url, such as more. That works when the address has been read from a page already fetched, but it is awkward for a request the app composes itself. The caller has to know the path behind getMovies, join it to a query string and do its own percent-encoding. That is the work this interface exists to take off callers, and a title or genre containing an ampersand is enough to get it wrong.

I want a single extra parameter on each listing call: a Map of String to String annotated with @QueryMap, defaulting to emptyMap(). Retrofit turns every entry into a query parameter and encodes both the name and the value. An empty map contributes nothing, so the request address is the one built from the path alone.

The obvious alternative is a typed parameter such as a nullable Int bound to a fixed name like page. It reads better at the call site, but it writes a guess about the server into the interface. The constants name paths, and nothing in these declarations says which query names the site understands, or whether they are the same for movies and collections. With a map, the code that knows the page supplies the names, and the interface promises only that they are sent. If one name later proves stable across the listings, a typed parameter can still be introduced on top.

Separate functions for the parameterised variants are the other choice. That would nearly double the listing part of the interface, with two functions per path that differ only in whether a query is possible. A default argument keeps one function per path. CloudHomeDataSource calls home(), more(url), getDocumentaries() and getCategories() in exactly those forms, and all of them still compile because the new argument may be left out.

Concretely, getMovies() today requests the path in EndPoint.getMovies and nothing else, and it does the same afterwards. There is currently no form of the call that takes page 2. With the parameter, getMovies(mapOf("page" to "2")) requests the same path followed by ?page=2. A call with mapOf("genre" to "war & peace") produces genre=war%20%26%20peace, so the ampersand stays inside the value and does not start a second parameter. For home the path "." is resolved first and the query is put on the resulting directory address.

more needs the parameter as well, even though its address can already contain a query. Suppose a listing is requested with a genre and the page offers a further address ending in ?page=2. Whether that address repeats the genre is up to the page. If it does not, the caller must add it again or the second page comes back unfiltered, and splicing it into the string means checking whether a question mark is already there. With the map, an address ending in ?page=2 and an option of genre to drama gives ?page=2&genre=drama.

There is a trap in that case. Retrofit appends query parameters and does not replace any that the address already has. Following ?page=2 with an option of page to 3 sends page=2&page=3, and which one wins is the server's decision. I do not want to parse and rewrite addresses in an interface of declarations, so the comment on more states this plainly and leaves the caller to pass only what the address lacks. The parameter also has to come after url, because Retrofit rejects a method whose @Url follows a @QueryMap.

The map type brings two limits of its own. A name can occur only once, so a repeated parameter cannot be expressed, which I accept for paging, sorting and simple filters. Null values are refused by Retrofit at run time, but the value type is a non-null String, so Kotlin callers are stopped by the compiler. Keeping the value type as String also avoids the wildcard that Kotlin generates for a map of Any, which Retrofit does not accept as a parameter type.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing argument before the interface method is invoked, so the proxy always receives a map and never has to know about the default. The function signatures do change, though, so any hand-written fake that implements ApiWebService has to take the extra parameter in its overrides. I do not know whether the project has one, and that still has to be checked. The data sources need no change to keep working, but they pass no options yet, so the app behaves the same until they are extended to forward some.

I leave the other calls that take an address alone. They load one particular page, not a run of results, so there is no filter to carry along. The shared rules belong in one comment on the interface, covering encoding, the empty default and the fact that names are the caller's business, with short remarks only where home, more and the listings have something of their own to say.

A test should run the interface against a local mock server and look at the recorded request. It should pin down that each listing call without arguments sends no question mark, that one option lands on the right path, that a value with a space and an ampersand arrives encoded, and that two options keep the order of the map. For more it should cover an address without a query, one with a query, and the duplicated name, so that the appending behaviour is recorded as intended.

@@ -4,7 +4,8 @@
  * EndPoint and resolve against the base URL set where the Retrofit instance is built, while @Url
  * methods take an address from the caller. Every call is a suspend function that returns a
  * Response, so HTTP error statuses come back as values to check and only transport or conversion
- * failures throw.
+ * failures throw. The listing calls, and the call that follows a listing to a further address,
+ * also take query parameters from the caller for paging, sorting or filtering.
  */
 package com.norlezo.live.features.data.network.api
 
@@ -18,20 +19,43 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Several calls share a parameter named options, whose entries are sent as the query string of the
+ * request:
+ *
+ * - It is empty by default, and an empty map leaves the address exactly as it is without it.
+ * - Names and values are percent-encoded by Retrofit, so callers pass them as plain text and must
+ *   not encode them beforehand.
+ * - Entries are sent in the iteration order of the map, and each name can occur only once in it.
+ * - The names are not checked here. Which ones a page understands is decided by the server, so
+ *   they belong to the code that knows that page.
+ */
 interface ApiWebService {
 
     /**
      * The relative path "." resolves against the base URL to its own directory, so this fetches
-     * that page as an unparsed body.
+     * that page as an unparsed body. The options are put on the resolved address, so they never
+     * influence which directory is meant.
      */
     @GET(".")
-    suspend fun home(): Response<ResponseBody>
+    suspend fun home(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
+    /**
+     * Follows a listing to a further address. The options are appended to any query the address
+     * already has and replace nothing in it: a name found in both is sent twice. Pass only what
+     * the address lacks, such as a filter that the listing was first requested with.
+     *
+     * Retrofit requires the @Url parameter to come before the @QueryMap one.
+     */
     @GET
     suspend fun more(
         @Url url: String,
+        @QueryMap options: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     @GET
@@ -44,20 +68,35 @@
         @Url url: String
     ): Response<ResponseBody>
 
+    /**
+     * This call and the four listings after it request the plain page when no options are given.
+     * With options they request the same path with a query, so a caller can ask for a certain page
+     * or order without building the address itself.
+     */
     @GET(EndPoint.getMovies)
-    suspend fun getMovies(): Response<ResponseBody>
+    suspend fun getMovies(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @GET(EndPoint.getSeries)
-    suspend fun getSeries(): Response<ResponseBody>
+    suspend fun getSeries(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @GET(EndPoint.getDocumentaries)
-    suspend fun getDocumentaries(): Response<ResponseBody>
+    suspend fun getDocumentaries(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @GET(EndPoint.getCategories)
-    suspend fun getCategories(): Response<ResponseBody>
+    suspend fun getCategories(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     @GET(EndPoint.getCollections)
-    suspend fun getCollections(): Response<ResponseBody>
+    suspend fun getCollections(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * Unlike the raw-body calls, this one is decoded into VersionsModel by whichever converter is
@@ -88,8 +127,14 @@
         @Url url: String
     ): Response<ResponseBody>
 
+    /**
+     * Takes options like the other listings, so that a long list of favorites can be requested in
+     * parts where the server offers that.
+     */
     @GET(EndPoint.favorits)
-    suspend fun getFavorites(): Response<ResponseBody>
+    suspend fun getFavorites(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
     /**
      * Response<String> needs a registered converter that can turn the body into a String. The
